The range-fallback test for the settings screen cannot tell "saved as the maximum" apart from "left unchanged": each bad input comes right after a save of 50 and 1000. It also checks only the in-memory values. Each bad case should start from different values, and the result should be read back from storage.

The `saved` helper builds a settings screen with accounts hidden, types the two counts, presses OK, checks for RESULT_OK and returns the display and distance fields from `ApplicationPreferences.getApplicationSettings()`. That object lives in memory, so the helper shows what the screen put in memory, not what it wrote to storage. The test method then calls `saved("50", "1000")` and right after it `saved("0", "0")`, `saved("51", "1001")` and `saved("", "ten")`. Each of these expects "50,1000". If OK ignored an invalid count and kept the previous value, the previous value would already be 50 and 1000, and every assertion would still pass. The test claims to prove a fallback to the maximum, but it only proves that nothing changed.

The fix is to run each invalid case right after a save of "1", "1". For `saved("0", "0")`, a screen that keeps the old values then returns "1,1", while one that applies the rule returns "50,1000". Only the second passes. I do the same for the old settings screen, which is currently checked only once and after a maximum.

For the storage half, I call `newProcess()` inside the helper before reading. It clears `_instance`, so `getApplicationSettings` has to load from the stored preferences, the same trick the main OK/Cancel test uses after a restart. I prefer this to checking raw keys with `prefs()`. The display key is known, but I would have to guess the name of the distance key. `newProcess` declares `throws Exception`, so both `saved` overloads and the test method declare it too. Nothing outside this class calls `saved`, and the other tests only use `prefs` and `newProcess`, which stay as they are.

Valid edge values keep their meaning: "1,1" and "50,1000" are still saved unchanged, and the RESULT_OK assertion stays in the helper. The comments change to say that values come back from storage and why each bad case follows a save of 1,1.

@@ -152,11 +152,12 @@
 	// ================================================================
 
 	/** OK with the given counts (no account asked) and returns display, distance as saved. */
-	static String saved(String display, String distance) {
+	static String saved(String display, String distance) throws Exception {
 		return saved(SollaVikNewAppSettings.class, display, distance);
 	}
 
-	static String saved(Class<? extends Activity> screen, String display, String distance) {
+	static String saved(Class<? extends Activity> screen, String display, String distance)
+			throws Exception {
 		// HIDE_USER_ACCOUNTS set to true lets OK pass without an account, so only the counts
 		// decide what is saved.
 		Activity settings = Robolectric.buildActivity(screen,
@@ -167,21 +168,27 @@
 		settings.findViewById(R.id.SettingsOK).performClick();
 		// OK must finish with RESULT_OK even when a count was replaced.
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// Formats the in-memory values as display then distance, for example "50,1000".
+		// Drops the in-memory settings first, so the values come back from storage, then formats
+		// them as display then distance, for example "50,1000".
+		newProcess();
 		return ApplicationPreferences.getApplicationSettings().display + ","
 				+ ApplicationPreferences.getApplicationSettings().distance;
 	}
 
 	@Test
-	public void countsOutsideTheirRangeOrNotNumbersFallBackToTheMaximum() {
+	public void countsOutsideTheirRangeOrNotNumbersFallBackToTheMaximum() throws Exception {
 		// Display accepts 1 to 50 and distance 1 to 1000; zero, one past the top, empty text and
-		// words are all saved as the maximum, so "0" becomes 50 rather than 1.
+		// words are all saved as the maximum, so "0" becomes 50 rather than 1. Each bad case
+		// follows a save of 1,1, so keeping the earlier values instead would fail.
+		assertEquals("50,1000", saved("50", "1000"));
 		assertEquals("1,1", saved("1", "1"));
-		assertEquals("50,1000", saved("50", "1000"));
 		assertEquals("50,1000", saved("0", "0"));
+		assertEquals("1,1", saved("1", "1"));
 		assertEquals("50,1000", saved("51", "1001"));
+		assertEquals("1,1", saved("1", "1"));
 		assertEquals("50,1000", saved("", "ten"));
 		// SollaVikOldAppSettings applies the same rule.
+		assertEquals("1,1", saved(SollaVikOldAppSettings.class, "1", "1"));
 		assertEquals("50,1000", saved(SollaVikOldAppSettings.class, "", "ten"));
 	}
 }
